Every OpenADR event row looks the same whatever state the event is in. The status is shown only as plain text, in the same colour as every other value. A running event, one that is about to start, and one that finished or was cancelled hours ago are hard to tell apart in a list of rows. An operator can also easily miss that the controller has opted out of an event that is under way.

Each row should make the event's state visible at a glance:
- active events stand out,
- far or near events are marked as upcoming,
- completed or cancelled events are greyed out,
- opting out of a live or upcoming event is flagged.

Today `refresh` copies the event's fields into the labels and retitles the border with the event id. Every value label gets `DbUI.VALUE_FOREGROUND` once, in the static `value` helper, and nothing changes it afterwards. `evt.status` is passed through to `setText` unchanged. The row therefore carries no visual cue about the event's state. The only way to tell a running event from a finished one is to read the status word in each row. The opt label shows "in" or "out" the same way whether the event is live or long over, so an opt-out that matters is easy to overlook.

The fix belongs here because only this panel knows how one event row is drawn. The statuses OpenADR 2.0 defines for an event are none, far, near, active, completed and cancelled. `evt.status` probably carries those words, since it is displayed raw as the status. I group them into three visual states:
- active: status label and border title in green;
- pending (far or near): status label in orange, the other values and the title left at their defaults;
- ended (completed or cancelled): the status, every other value and the title in grey.

Any other status, including none or an empty one, keeps the default colours. The colouring stays conservative for values we do not recognise.

The opt label gets one extra rule. If the event is pending or active and `evt.isOptedIn()` is false, the label turns red. An opt-out on an ended event is history, so it is only greyed like the rest.

I could have added another field, such as a separate state indicator. That would need new resource keys and a wider fixed layout, whose size is set in the constructor from a fixed width of 565 and `fx.getTotalHeight()`. Colour needs neither and keeps the row height and the texts unchanged. For the same reason the status text itself stays exactly what the event reports. I only read a normalised copy of it: trimmed and lower-cased with `Locale.ROOT`, so "Active" or "near " still match and a Turkish default locale cannot break the comparison. I accept "canceled" alongside "cancelled", since both spellings are common and cost nothing.

The colour logic lives in a small package-visible method that `refresh` calls after setting the texts. The colours themselves are static constants in the class. Three things matter there:
- Panels are reused. `MyOpenADR` looks a row up by id and calls `refresh` again, so an event that goes from near to active to completed is repainted in place. The method must therefore set every label's foreground and the title colour on every call, never only when the state is special. Otherwise a greyed row would stay grey if the event were reissued.
- For the title I remember the border's own title colour at construction. I declare that field after `border`, so it is initialised after the border exists. Restoring it for non-active, non-ended states puts the title back as it was. If that colour is null, `TitledBorder` falls back to its UI default, which is what it shows today.
- `repaint()` already follows the call in `refresh`, so the new colours appear straight away.

`evt.status` may be null. `setText(null)` copes with that today, but my lower-casing would not, so the method treats null as an empty status and the row keeps default colours. The sibling panel for OpenADR 1 only uses the static `value` helper, which I leave alone, so its rows look exactly as before.

Two examples show the difference:
- An event with status "active" that the controller opted out of. Today every label is `VALUE_FOREGROUND` and the title is default. With the change, the status label and title are green, the opt label is red, and start, duration, signal and market keep `VALUE_FOREGROUND`.
- An event with status "Completed". Today it looks the same as the first. With the change, the status, start, duration, signal, market and opt labels and the title are all grey, whatever the opt state.

A test should refresh one panel first with an active, opted-out event, then with the same id as completed. It should check that the opt label goes from red to grey and the title from green to grey. A third refresh with status "none" should bring every value label back to `DbUI.VALUE_FOREGROUND`. A null status should also be covered, to pin down that it neither throws nor colours the row.

@@ -7,9 +7,11 @@
 import com.telrenix.dashboard.widgets.UDLabel;
 import com.telrenix.device.model.elec.oadr.EiEvent;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +26,12 @@
 
 	private String id = null;
 	private TitledBorder border = UDBorder.getDefaultTitledBorder("");
+	private final Color defaultTitleColor = border.getTitleColor();
+	/** Colours for the OpenADR 2.0 event states; other states keep the default colours. */
+	static final Color ACTIVE_COLOR = new Color(0, 150, 0);
+	static final Color PENDING_COLOR = new Color(200, 120, 0);
+	static final Color ENDED_COLOR = Color.GRAY;
+	static final Color OPT_OUT_COLOR = Color.RED;
 	UDFixedLayout fx = new UDFixedLayout(this);
 	UDLabel status = value(fx, "OPEN_ADR_EVENT_STATUS", 120);
 	UDLabel start = value(fx, "OPEN_ADR_EVENT_START", 180);
@@ -67,6 +75,36 @@
 		signal.setText(evt.signal + " " + evt.value);
 		opt.setText(DbNLS.getString(evt.isOptedIn() ? "OPEN_ADR_OPT_IN" : "OPEN_ADR_OPT_OUT"));
 		market.setText(evt.marketContext);
+		applyState(evt);
 		repaint();
 	}
+
+	/**
+	 * Colours the row after the event's OpenADR 2.0 status: active events in green, far or near
+	 * events in orange, completed or cancelled events greyed out. Opting out of an event that is
+	 * active or about to start is shown in red. Every colour is set on each call, so a reused
+	 * row follows the event through its states.
+	 */
+	void applyState(EiEvent evt) {
+		String state = evt.status == null ? "" : evt.status.trim().toLowerCase(Locale.ROOT);
+		boolean active = "active".equals(state);
+		boolean pending = "far".equals(state) || "near".equals(state);
+		boolean ended = "completed".equals(state) || "cancelled".equals(state) || "canceled".equals(state);
+		Color valueColor = ended ? ENDED_COLOR : DbUI.VALUE_FOREGROUND;
+		if (active) {
+			status.setForeground(ACTIVE_COLOR);
+			border.setTitleColor(ACTIVE_COLOR);
+		} else if (pending) {
+			status.setForeground(PENDING_COLOR);
+			border.setTitleColor(defaultTitleColor);
+		} else {
+			status.setForeground(valueColor);
+			border.setTitleColor(ended ? ENDED_COLOR : defaultTitleColor);
+		}
+		start.setForeground(valueColor);
+		duration.setForeground(valueColor);
+		signal.setForeground(valueColor);
+		market.setForeground(valueColor);
+		opt.setForeground((active || pending) && !evt.isOptedIn() ? OPT_OUT_COLOR : valueColor);
+	}
 }
